In the registration wizard, going back from the security questions to the personal-info form leaves the surroundings of the form behind. The second step image and the first divider stay lit, the step indicator still points at the second position, and screen tracking never records that the user is on personal info again.

After a back press that returns to personal info, the screen should look as it does on first arrival at that step, and the visit should be tracked under the same name as before. Moving forward must look and track as it does today. A back press that uncovers no other form should change none of this.

The wizard treats forward and backward movement differently. Going forward, each show method sets the heading and every off/on image pair itself. Going back, nobody does. The GO_BACK branch calls the base onBackPressed, then the presenter's onBackPressed, and stops there. Whatever the last show method painted stays on screen.

The pair that exposes this is security questions and personal info. showStep3 hides divider1Off and step2Off and makes divider1On and step2On visible. When the user presses back, the personal-info form is uncovered, but those two lit images remain, although showStep1 would have had both of them off.

The indicator has a related problem with a different cause. The description of setupStep says that a back press at step 3 makes the presenter count down to 2, and that steps 2 and 3 both map to position 2. So the presenter does reapply something, but for step 2, which has no form of its own in this flow. The indicator therefore sits at position 2 above the form that belongs to position 1. Repainting the images alone would make them disagree with the indicator, so both have to move together.

Tracking has the same forward-only shape. The personal-info screen name is sent at the end of showStep1 and nowhere on the way back. Someone who returns to correct an entry is still, as far as tracking knows, on the security questions. Sending the name again on return means that count now includes repeat visits. That is the wanted result, but anyone reading the figures as first arrivals should know about it.

One tempting answer is to paint the images inside setupStep, since the presenter already calls it on the way back. It fails on exactly the case that matters: the call arrives with 2, and 2 has to light the second step for any sensible mapping. Changing how the presenter counts is the other route, but its count probably drives more than the display, and I don't want to disturb that for a display matter. The form now on view is the better source of truth, and currentForm already holds it.

Calling showStep1 again on return is out as well. It creates a new RegisterStep1Fragment and adds it, so the user would get a fresh form on top of the one just uncovered, and an extra entry to back out of. The return path must only touch what surrounds the form. showReturnedStep therefore sets the indicator position, paints the images and reports the screen, and leaves the fragment alone.

To paint the same picture from two directions I want one description of it instead of a fourth copy of nine visibility calls. The three existing blocks follow a simple rule over the indicator position: the first divider and the second step image are lit from position 2, and the second divider, the third step image and the heading from position 3. showStepVisuals states that rule, and setLit handles one pair, so that exactly one image of each pair is visible. The show methods pass 1, 2 and 3, which gives the same visibilities as their present blocks.

The order inside the GO_BACK branch matters. The presenter's handler reapplies the header and the indicator for its lower step, so my correction has to come after it, otherwise position 2 would overwrite position 1. It also relies on the pop having finished, and on the back-stack listener having refreshed currentForm, by the time the base call returns. The existing comment says the base call pops first, which supports this, but it is still worth confirming that the base activity pops immediately and does not merely schedule it.

Take a user on the security questions who presses back. Under the present code the fragment is popped, the presenter calls setupStep with 2, and the screen ends with the indicator at 2, divider1On and step2On visible, and no tracking call. Under the new code the same two calls run first. Then currentForm is the personal-info fragment and differs from the form remembered before the press, so the indicator goes to 1, divider1Off and step2Off become visible, their lit counterparts are gone, and "Create Account PersonalInfoStep" is tracked once more.

Now take a back press on personal info itself. If the base call empties the container, currentForm becomes null, the instanceof check fails, and nothing is painted or tracked. If the base call leaves the activity without popping anything, currentForm is the same object as before, and the comparison stops us earlier. That comparison is why I remember the form before the press. Without it, leaving from the first step could be counted as another visit to it.

I limit the return handling to the personal-info form on purpose. Step 4 picks its own back behaviour, sending the task to the background or going to the pharmacy tab, and step 5 adds no fragment, so no normal back press lands on the security questions or anything after them. A branch for those would be code that nothing exercises. If a later step ever uses plain back navigation, showReturnedStep is the obvious place to extend, and showStepVisuals already knows how to paint its position.

Two comments need to stay truthful. The one on the image pairs says that every show method makes one of each pair visible, and that job now belongs to showStepVisuals, on return as well as on arrival. The one on setupStep uses the back press from step 3 as its example and says it keeps position 2. That remains correct for the method, but it is no longer where the indicator ends up, so the example should say who has the last word.

For anyone calling in from outside, nothing changes shape. onBackPressed keeps its signature, and the existing registration test, which calls it directly, still compiles. The GO_BACKGROUND and GO_HOME branches do not go through the new code. If that test asserts an indicator position after going back to the first form, its expectation would have to become 1, so that is worth a look.

The test I would want starts at personal info, moves to the security questions, presses back, and checks the indicator position, both images of each pair, the hidden heading and a second tracking call with the personal-info name. A second case goes forward again and expects the security-questions picture to return. A third presses back on the first form and expects no further tracking. Checking each of the three arrivals for its full set of visibilities would also pin the rule in showStepVisuals, because a wrong bound there would show up as one image too many or too few.

@@ -62,8 +62,9 @@
      */
     @BindView(R.id.register_step_3_heading) TextView step3Heading;
     /**
-     * Each step image and divider exists as an off/on pair, and every show method makes exactly
-     * one of each pair visible.
+     * Each step image and divider exists as an off/on pair, and `showStepVisuals` makes exactly
+     * one of each pair visible, both when a step is first shown and when a back press returns to
+     * it.
      */
     @BindView(R.id.register_visuals_step_2_off) ImageView step2Off;
     @BindView(R.id.register_visuals_step_2_on) ImageView step2On;
@@ -182,15 +183,7 @@
     public void showStep1() {
         setupStep(1);
 
-        step3Heading.setVisibility(View.GONE);
-        divider1Off.setVisibility(View.VISIBLE);
-        divider1On.setVisibility(View.GONE);
-        step2Off.setVisibility(View.VISIBLE);
-        step2On.setVisibility(View.GONE);
-        divider2Off.setVisibility(View.VISIBLE);
-        divider2On.setVisibility(View.GONE);
-        step3Off.setVisibility(View.VISIBLE);
-        step3On.setVisibility(View.GONE);
+        showStepVisuals(1);
 
         RegisterStep1Fragment fragment = new RegisterStep1Fragment();
         // `currentForm` is set before the fragment is added, so a next click lands on the new
@@ -198,7 +191,53 @@
         currentForm = fragment;
         showFragment(fragment, RegisterStep1Fragment.TAG);
 
+        trackPersonalInfoStep();
+    }
+
+    /**
+     * Reports the personal-info step as the screen on view, whether the user arrives at it for the
+     * first time or comes back to it.
+     */
+    private void trackPersonalInfoStep() {
         eventTracker.trackScreen("Create Account PersonalInfoStep");
+    }
+
+    /**
+     * Brings the indicator, the images and the screen tracking in line with the form that a back
+     * press has uncovered. Personal info is the only form the wizard goes back to: step 4 has its
+     * own back behaviours and step 5 adds no fragment. The fragment itself is left alone.
+     */
+    private void showReturnedStep() {
+        // An empty container leaves `currentForm` null, which matches no form and changes nothing.
+        if (currentForm instanceof RegisterStep1Fragment) {
+            setWizardStep(1);
+            showStepVisuals(1);
+            trackPersonalInfoStep();
+        }
+    }
+
+    /**
+     * Lights the images up to the given indicator position, 1 to 3, and turns the later ones off.
+     * Each divider is lit together with the step image it leads to, and the step-3 heading is
+     * shown only at position 3.
+     */
+    private void showStepVisuals(int position) {
+        boolean secondReached = position >= 2;
+        boolean thirdReached = position >= 3;
+
+        step3Heading.setVisibility(thirdReached ? View.VISIBLE : View.GONE);
+        setLit(divider1Off, divider1On, secondReached);
+        setLit(step2Off, step2On, secondReached);
+        setLit(divider2Off, divider2On, thirdReached);
+        setLit(step3Off, step3On, thirdReached);
+    }
+
+    /**
+     * Makes exactly one image of an off/on pair visible.
+     */
+    private void setLit(ImageView off, ImageView on, boolean isLit) {
+        off.setVisibility(isLit ? View.GONE : View.VISIBLE);
+        on.setVisibility(isLit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,17 +245,9 @@
         // `setupStep(3)` moves the indicator to position 2, the same position as step 2.
         setupStep(3);
 
-        // The step-2 image and the first divider are lit; the second divider and the step-3 image
-        // stay off.
-        step3Heading.setVisibility(View.GONE);
-        divider1Off.setVisibility(View.GONE);
-        divider1On.setVisibility(View.VISIBLE);
-        step2Off.setVisibility(View.GONE);
-        step2On.setVisibility(View.VISIBLE);
-        divider2Off.setVisibility(View.VISIBLE);
-        divider2On.setVisibility(View.GONE);
-        step3Off.setVisibility(View.VISIBLE);
-        step3On.setVisibility(View.GONE);
+        // Position 2, like the indicator: the step-2 image and the first divider are lit; the
+        // second divider and the step-3 image stay off.
+        showStepVisuals(2);
 
         RegisterStep3Fragment fragment = new RegisterStep3Fragment();
         currentForm = fragment;
@@ -232,15 +263,7 @@
         // because it reads the saved step to pick the title and the back behaviour.
         setupStep(4);
 
-        step3Heading.setVisibility(View.VISIBLE);
-        divider1Off.setVisibility(View.GONE);
-        divider1On.setVisibility(View.VISIBLE);
-        step2Off.setVisibility(View.GONE);
-        step2On.setVisibility(View.VISIBLE);
-        divider2Off.setVisibility(View.GONE);
-        divider2On.setVisibility(View.VISIBLE);
-        step3Off.setVisibility(View.GONE);
-        step3On.setVisibility(View.VISIBLE);
+        showStepVisuals(3);
 
         // The challenge screen appears only when the repository holds link-account info; the
         // presenter stores that info after a registration whose response has all fields filled.
@@ -303,7 +326,8 @@
     /**
      * Maps wizard steps 1, 2, 3, 4 and 5 to indicator positions 1, 2, 2, 3 and 3. For example, a
      * back press at step 3 makes the presenter count down to 2 and call this with 2, which keeps
-     * position 2. Numbers outside 1 to 5 change nothing.
+     * position 2 here; `onBackPressed` then has `showReturnedStep` set the position that belongs
+     * to the form now on view. Numbers outside 1 to 5 change nothing.
      */
     @Override
     public void setupStep(int step) {
@@ -431,11 +455,18 @@
     @Override
     public void onBackPressed() {
         // On `GO_BACK`, the base call pops the previous fragment first, and then the presenter
-        // counts its step down and reapplies the header for the lower step.
+        // counts its step down and reapplies the header for the lower step. That count can stop at
+        // a step without a form of its own, so the display is matched to the visible form last.
         switch (onBackBehaviour) {
             case GO_BACK:
+                RegistrationForm formBeforeBack = currentForm;
                 super.onBackPressed();
                 presenter.onBackPressed();
+                // The pop has made the back-stack listener update `currentForm`. An unchanged form
+                // means that nothing was uncovered, so nothing is shown or tracked again.
+                if (currentForm != formBeforeBack) {
+                    showReturnedStep();
+                }
                 break;
             case GO_BACKGROUND:
                 // Moves the whole task behind others, leaving this activity and the challenge step
